On the edit-shortcut screen, a tap on a shortcut's delete control can act on a row that no longer matches the current list, for example when the same row is tapped twice quickly. The wrong shortcut can then be lost, and the menu removed first is offered twice for adding. A menu can also drop out of both lists when one of them has no value yet. Deleting should only ever affect the menu the user tapped, and a menu should always remain either displayed or available to add, because otherwise the user has no way to get it back.

Kind 0 and kind 5 are two halves of one operation. One takes a menu out of displayMenus and hands its catalog entry to menuSlots, the other goes the opposite way. What has to hold afterwards is that each menu sits in exactly one of the two lists. Both halves work on whatever menu the adapter passes in, and kind 0 never asks whether that menu still agrees with the list it is about to change.

In kind 0 the argument is cast to a Menu and used as it stands. The current list is read from displayMenus, and the first pass blanks the entry that matches and collects the entries whose id is larger than the removed menu's id. So the id decides what moves up, and nothing ahead of that pass checks that the slot with this id still holds the menu that was tapped.

That matters because an id belongs to a slot, while the name travels with the content when a gap is closed. The favourite adapter is created with a kind 0 observer as its delete callback, and a ListAdapter computes its differences in the background. A row can therefore still carry the previous entry for a moment after a removal. Whether the adapter slows down repeated taps itself would have to be checked, but this code should not depend on it.

Take slots 1 to 4 holding A, B, C and nothing, and two quick taps on B. The first tap carries id 2 and name B, and leaves A, C and two empty slots, with B back in menuSlots. The second tap carries the same stale entry. Today nothing equals it any more, yet the entries with ids 3 and 4 are still collected, and closing the gap at slot 2 writes over C.

The second half of that tap makes it worse. The catalog search compares names with the tapped menu, so it finds B again and adds another copy. The user ends up with A displayed, B offered twice, and C in neither list. With the new lookup, the second tap searches the current entries for the name B, gets -1 and returns before anything is posted, so C stays where it is.

A second example shows why I look the menu up instead of only comparing it. After B is gone, suppose the tap comes from a row still carrying id 3 and name C, while C now lives in slot 2. Today the work is done around id 3, which is the wrong slot, and C is handed to menuSlots although it is still displayed. With the lookup, C is found at position 1, and the entry with id 2 is the one that gets removed.

The simplest alternative would be to ignore any tapped menu that is not equal to a current entry. That stops the damage but drops the tap on C, which the user plainly meant. It would also be too strict if an entry differed only in its edit flag, which probably changes while the screen is in use. The name is already what the catalog search and the duplicate check in kind 5 go by, so it is the natural identity here.

Using names has a limit that I accept. If two displayed entries shared a name, the first would be taken. The duplicate check in kind 5 refuses to place a name that is already displayed, so this screen does not create that situation. Empty slots probably have no name, and a tap on one would resolve to the first nameless slot. I expect the adapter offers no delete control there, but that should be confirmed.

The next gap is in how kind 0 builds the new slot list. When menuSlots has no value, the present code skips the catalog search entirely and posts an empty list, even though the menu has just been taken out of the display. I start from an empty list, copy the existing slots in if there are any, and always do the search. With no slots and B removed, today's result is an empty list, and the new result is a list holding B's catalog entry.

The sort by SortComparator(10) stays, still only for lists of more than one entry, so the order of the offered menus is decided as before. I drop the inner repeat of the size check and the second copy at the end, because the new list is already a fresh one that nobody else holds. The current LiveData value is still never modified in place.

Kind 5 has the mirror problem. When displayMenus is null, the duplicate guard is skipped and the method carries on, and the file's opening comment says that this kind removes the matching entries from menuSlots. With no displayed list there is no slot for the menu to land in, so it would probably just disappear from the offer. The guard now returns for a missing list as well, and for a name that is already displayed it returns exactly as it does today.

Kind 0 returns early for a missing displayed list too. That means a null displayMenus is no longer followed by any posting from a delete tap, which an observer could notice, but there is nothing to delete in that state. The null test on current that opens the first pass is now always true. I leave it in place, since unwinding that nesting would touch a lot of working code for no change in behaviour.

Three searches by name now share one small private method that returns a position or -1, so the rule for matching is written once. The shared index variable needs some care. Kind 5 still counts up from its initial 0 when it looks for a free slot, so the duplicate guard must not store its result there. I keep that call inside the condition and reword the comment on index, because kind 0 no longer counts with it.

A test should deliver the same B entry twice to a kind 0 observer and check that A and C remain displayed and that B is offered once. A second should deliver C with its old id 3 after B is removed, and expect C to leave and A to stay. Two more should cover the missing values: a delete with menuSlots null must offer the removed menu, and an add with displayMenus null must leave menuSlots as it was.

@@ -2,7 +2,9 @@
  * Handles the edit-shortcut screen's events and LiveData updates for EditShortcutMenuActivity,
  * choosing the action by kind. Kind 0 takes a menu out of the displayed shortcut list, closes the
  * gap and returns the menu's catalog entry to menuSlots. Kind 5 does the reverse: it fills the
- * first NOT_SET slot and removes the matching entries from menuSlots. Both read the current values
+ * first NOT_SET slot and removes the matching entries from menuSlots. A tap that no longer fits the
+ * displayed list (kind 0 for a menu already taken out, kind 5 for one already placed or with no free
+ * slot, either one before displayMenus has a value) changes neither list. Both read the current values
  * of the view model's displayMenus and menuSlots, build new lists and post them with setValue, so
  * they must run on the main thread. Kind 1 and any other kind feed lists to the two adapters,
  * kinds 2 and 3 close the activity, and kind 4 starts a MenuFilterCoroutine.
@@ -47,8 +49,8 @@
 
    @Override
    public final Object invoke(Object o) {
-      // Starts at 0 and is reused in two ways: as the position counter in the searches of kinds 0
-      // and 5, and as the count kind 1 shows when its list is null.
+      // Starts at 0 and is reused in two ways: as the position in the searches of kinds 0 and 5,
+      // where kind 5 counts up from that 0, and as the count kind 1 shows when its list is null.
       int index = 0;
       ArrayList updated = null;
       Unit unit = Unit.INSTANCE;
@@ -56,13 +58,21 @@
       switch (this.kind) {
       case 0: {
          // Clears the given shortcut and moves the shortcuts after it up by one slot
-         Menu menu = (Menu) o;
+         Menu tapped = (Menu) o;
          MenuViewModel viewModel = activity.getViewModel();
          ArrayList following = new ArrayList<>();
          LiveData displayMenus = viewModel.displayMenus;
          List current = (List) displayMenus.getValue();
          SetStatus notSet = SetStatus.NOT_SET;
          Iterable cleared;
+         // The tapped row can lag behind the list, so the menu is looked up by name among the
+         // current entries. One that is no longer displayed has been taken out already, and then
+         // nothing changes.
+         index = current != null ? indexOfName(current, tapped.getName()) : -1;
+         if (index == -1) {
+            return unit;
+         }
+         Menu menu = (Menu) current.get(index);
          if (current != null) {
             // First pass: blanks the matching entry to NOT_SET and collects, in list order, the
             // unchanged entries whose id is larger than the removed menu's id. Ids must be
@@ -153,37 +163,23 @@
 
          LiveData menuSlots = viewModel.menuSlots;
          List slots = (List) menuSlots.getValue();
-         ArrayList newSlots;
+         // A slot list without a value starts out empty, so the removed menu is still offered again.
+         ArrayList newSlots = new ArrayList<>();
+         if (slots != null) {
+            newSlots.addAll((Collection) slots);
+         }
          // Looks up the removed menu's catalog entry by name, and the first name match wins. If no
-         // name matches, nothing is added to the slot copy.
-         if (slots != null) {
-            ArrayList copy = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) slots);
-            Iterator iterator = viewModel.getMenuCatalog().iterator();
-            while (true) {
-               if (!iterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-               if (Intrinsics.areEqual(((Menu) iterator.next()).getName(), menu.getName())) {
-                  break;
-               }
-               index++;
-            }
-            if (index != -1) {
-               copy.add(Menu.copy$default((Menu) viewModel.getMenuCatalog().get(index), null, null, null, null, null, true, 255));
-            }
-            // Sorts the restored slot list with SortComparator(10), so the returned entry takes
-            // its place in comparator order instead of staying at the end; a list of zero or one
-            // entries is left as it is.
-            if (copy.size() > 1) {
-               SortComparator comparator = new SortComparator(10);
-               if (copy.size() > 1) {
-                  Collections.sort(copy, comparator);
-               }
-            }
-            newSlots = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList(copy);
-         } else {
-            newSlots = new ArrayList<>();
+         // name matches, nothing is added to the new slot list.
+         List catalog = viewModel.getMenuCatalog();
+         index = indexOfName(catalog, menu.getName());
+         if (index != -1) {
+            newSlots.add(Menu.copy$default((Menu) catalog.get(index), null, null, null, null, null, true, 255));
+         }
+         // Sorts the restored slot list with SortComparator(10), so the returned entry takes
+         // its place in comparator order instead of staying at the end; a list of zero or one
+         // entries is left as it is.
+         if (newSlots.size() > 1) {
+            Collections.sort(newSlots, new SortComparator(10));
          }
          ((MutableLiveData) menuSlots).setValue(newSlots);
          return unit;
@@ -235,17 +231,10 @@
          MenuViewModel viewModel = activity.getViewModel();
          LiveData displayMenus = viewModel.displayMenus;
          List menus = (List) displayMenus.getValue();
-         if (menus != null) {
-            // Duplicate guard: if any displayed shortcut already has this menu's name, nothing
-            // changes.
-            if (!(menus instanceof Collection) || !((Collection) menus).isEmpty()) {
-               Iterator iterator = menus.iterator();
-               while (iterator.hasNext()) {
-                  if (Intrinsics.areEqual(((Menu) iterator.next()).getName(), menu.getName())) {
-                     return unit;
-                  }
-               }
-            }
+         // Missing-list and duplicate guard: with no displayed list there is no slot to fill, and a
+         // menu whose name is already displayed needs none, so nothing changes.
+         if (menus == null || indexOfName(menus, menu.getName()) != -1) {
+            return unit;
          }
 
          SetStatus notSet = SetStatus.NOT_SET;
@@ -331,4 +320,18 @@
       }
       }
    }
+
+   /**
+    * Returns the position of the first menu with the given name, or -1 if the list has none.
+    */
+   private static int indexOfName(List menus, String name) {
+      int position = 0;
+      for (Menu item : (Iterable<Menu>) menus) {
+         if (Intrinsics.areEqual(item.getName(), name)) {
+            return position;
+         }
+         position++;
+      }
+      return -1;
+   }
 }
